Switching between take-away and delivery while a typed search is still waiting leaves the order list out of step with the search box. If the user types a word, switches order type and then clears the box quickly, the list stays filtered by a word that is no longer there. If the user leaves the text alone, the same search is sent a second time right after the reload. The list should always settle on the text in the box, without a repeated search, and a waiting search should not fire once the screen is destroyed.

Two paths give the child list a keyword, and only one of them remembers what it gave. Typing goes through the debounced `SearchRunnable`, which calls `search(keyword)` and then stores the value in `oldKeyword`. A change in the radio group calls `listOrderFragment.loadData(mode, getKeyword())` directly and stores nothing. Since `run()` starts by returning when `keyword.equals(oldKeyword)`, that comparison is only as good as the record behind it, and the record goes stale on every mode switch that carries a new keyword.

The first consequence is a list that stays wrong. Say `oldKeyword` is the empty string and the user types "pho", with the last keystroke at 0 ms. At 300 ms they switch order type, so `loadData` receives "pho", because `getKeyword()` reads the box as it is at that moment. At 500 ms they clear the box. The text handler removes the pending run, sets `keyword` to the empty string and posts again, due at 1200 ms.

When that run arrives, it compares an empty `keyword` with an `oldKeyword` that is still empty, and returns. Nothing else is queued, so the box is empty while the list was last asked for "pho". It stays that way until the user types something different or switches mode again. The skip is meant to save a pointless search, but here it drops the one that is needed.

The same thing happens without an empty box. If "pho" has already been searched, the user types "phoa", switches mode within the delay and deletes the "a". The child was last given "phoa", while `oldKeyword` still says "pho", so the run sees two equal strings and leaves the narrower result in place.

The second consequence is milder. If the user types "pho" at 0 ms, switches at 300 ms and then leaves the text alone, the run queued at 0 ms is still due at 700 ms. It finds "pho" different from the empty `oldKeyword` and calls `search("pho")`, although the reload has just asked for exactly that. The list is probably fetched twice for one action.

Both come from one cause, so I want one rule: whatever path hands a keyword to the child also records it, and a full reload replaces any search that is still waiting. I am adding `markSent` to `SearchRunnable`, which sets both `keyword` and `oldKeyword`, and `run()` uses it after `search` returns. The radio listener hands over to `reloadForCurrentMode`, which cancels the waiting run, reads the keyword once, passes it to `loadData` and then marks it as sent.

With the first example, the switch at 300 ms now leaves `oldKeyword` at "pho" and nothing queued. Clearing the box at 500 ms posts a run for 1200 ms, which compares the empty string with "pho", finds them different and calls `search("")`. In the example where the text is left alone, the run due at 700 ms is gone and the child gets "pho" once, from the reload.

Dropping the equality check in `run()` would also cure the stale list, and it is the smallest change I can think of. It would cost a request every time the text settles back to what the child already has, which is the case the check exists for, and it would leave the repeated search after a switch. Only cancelling the pending run in the listener is not enough either: the later clearing posts a fresh run, and that run would still compare against the old record.

Reading the keyword into a local matters. The value marked as sent has to be the very value passed to `loadData`, and `getKeyword()` can fall back to the empty string when something throws. If that happens, the child has been given the empty string, so that is what must be recorded. A second call could in principle answer differently.

The comparison now crosses the two paths, so both have to turn the same text into the same keyword. Today `getKeyword()` and the text handler each carry their own copy of the normalize and lowercase expression. They agree, but a later tweak to one of them would quietly break the record. I am moving the expression into a small `toKeyword` helper that both use, with the same result for null text.

I keep the existing order of hand over first, record second. In `run()` an exception from `search` lands in the catch and leaves `oldKeyword` alone, so the same keyword can be tried on a later run, and that still holds. In the reload, `markSent` likewise comes after `loadData`, so a call that throws is never recorded as delivered. The listener body gets no new catch, because how it fails is not part of this problem.

Everything here runs on the main thread as far as these lines go: the text handler, the radio listener and the handler that delivers the run. That means nothing can slip in between cancelling, loading and recording, and no locking is needed. What I would still check is whether the child ever asks for `getKeyword()` on its own and loads with it, since such a load would not be recorded here.

Destruction is the remaining moment when a waiting search has lost its purpose. `onDestroy` unbinds the views and clears the count subscriptions but leaves a queued run alone, and the weak reference only stops it if the fragment has already been collected, which is unlikely within 700 ms. So `onDestroy` also cancels the pending run, after unbinding. The generated binding class calls `search(p0)` and `onClearEdittext()` on the fragment, and both keep their signatures.

A test with a controllable main looper and a fake child should pin four sequences. Type, switch and clear inside the delay must end with `search("")`. Type and switch, then wait, must give one `loadData` and no `search`. After "pho" is sent by a switch, typing and deleting one letter must send nothing. Destroying the fragment with a run queued must leave the child untouched. The plain case, several quick edits with no switch, should still give a single search with the final text 700 ms after the last one.

@@ -1,12 +1,13 @@
 /*
  * Tablet screen that hosts one ListOrderFragment child and switches it between take-away and
  * delivery orders. A change in the radio group cancels both pending order-list requests, records
- * the new mode and reloads the child with the current keyword. Typing in the search box is
- * debounced by 700 ms through a SearchRunnable posted on a main-thread Handler, which forwards the
- * keyword to the child only when it differs from the last one sent. Once the view exists, two
- * background counts from the local SQLite store become badge numbers in the radio button labels.
- * ButterKnife fills the view fields in initView, and onDestroy releases them along with the
- * pending count subscriptions.
+ * the new mode and reloads the child with the current keyword, which also replaces any search still
+ * waiting. Typing in the search box is debounced by 700 ms through a SearchRunnable posted on a
+ * main-thread Handler, which forwards the keyword to the child only when it differs from the last
+ * one the child was given, by a search or by a mode switch. Once the view exists, two background
+ * counts from the local SQLite store become badge numbers in the radio button labels. ButterKnife
+ * fills the view fields in initView, and onDestroy releases them along with the waiting search and
+ * the pending count subscriptions.
  */
 package vn.com.cyretro.qlnhcom.module.orderonline.tablet;
 
@@ -86,8 +87,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The same instance is always posted, which is what lets removeCallbacks in search() cancel
-     * the pending run.
+     * The same instance is always posted, which is what lets cancelPendingSearch() remove the
+     * pending run. It also remembers the last keyword given to the child, so every path that loads
+     * the child with a keyword has to report it here.
      */
     private final SearchRunnable searchCallback = new SearchRunnable(this);
 
@@ -97,14 +99,15 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Static and holding the fragment only through a WeakReference, so a run still queued on the
-     * Handler does not keep a destroyed fragment reachable; once the fragment is collected, run
-     * does nothing.
+     * Static and holding the fragment only through a WeakReference, so a run queued on the Handler
+     * never keeps the fragment reachable. onDestroy removes a queued run; should one be left over
+     * after the fragment is collected, run does nothing.
      */
     static class SearchRunnable implements Runnable {
         /**
-         * keyword is the latest normalized text set by search(); oldKeyword is the last one
-         * actually sent to the child. Both start empty, so a first run with empty text is skipped.
+         * keyword is the latest normalized text set by scheduleSearch(); oldKeyword is the last one
+         * actually given to the child, by run() or by a mode switch. Both start empty, so a first
+         * run with empty text is skipped.
          */
         String keyword = "";
         String oldKeyword = "";
@@ -114,19 +117,30 @@
             this.weakSelf = new WeakReference<>(fragment);
         }
 
+        /**
+         * Records the keyword the child has just been given, so that the next run compares against
+         * what the list really shows.
+         *
+         * @param sentKeyword the exact value passed to the child
+         */
+        void markSent(String sentKeyword) {
+            keyword = sentKeyword;
+            oldKeyword = sentKeyword;
+        }
+
         @Override
         public void run() {
             try {
-                // Skips text that settled back to what was already sent: after "pho" was searched,
-                // typing "phoa" and deleting the "a" within 700 ms leaves keyword "pho", equal to
-                // oldKeyword, so no search runs.
+                // Skips text that settled back to what the child already has: after "pho" was sent,
+                // by a search or by a mode switch, typing "phoa" and deleting the "a" within 700 ms
+                // leaves keyword "pho", equal to oldKeyword, so no search runs.
                 if (keyword.equals(oldKeyword)) return;
                 OrderManagementFragmentForTab self = weakSelf.get();
                 if (self == null) return;
                 self.listOrderFragment.search(keyword);
                 // Recorded only after search returns; if it throws, the catch leaves oldKeyword
                 // unchanged, so the same keyword is tried again on the next run.
-                oldKeyword = keyword;
+                markSent(keyword);
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
@@ -156,10 +170,9 @@
                     default:
                         break;
                 }
-                // Uses getKeyword(), the text in the box right now rather than the debounced
-                // value, so the new mode is filtered by what the user sees even while a search
-                // post is pending.
-                listOrderFragment.loadData(mode, getKeyword());
+                // Takes over from a search that is still waiting: the new mode is loaded with the
+                // text in the box right now, and that text counts as sent.
+                reloadForCurrentMode();
             });
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -253,9 +266,9 @@
     @Override
     public String getKeyword() {
         try {
-            // Same normalize-then-lowercase steps as search(), so both paths give the same keyword
-            // for the same text; null text or any exception gives "".
-            return edtSearch.getText() != null ? MISACommon.normalizeSearchText(edtSearch.getText().toString()).toLowerCase() : "";
+            // Goes through toKeyword like search(), so both paths give the same keyword for the
+            // same text; null text or any exception gives "".
+            return toKeyword(edtSearch.getText());
         } catch (Exception e) {
             MISACommon.logException(e);
             return "";
@@ -263,12 +276,57 @@
     }
 
     /**
+     * Turns the text of the search box into the keyword given to the child. Typed searches and mode
+     * switches are compared with each other, so both must use this one rule.
+     *
+     * @param text content of the search box, may be null
+     * @return normalized lowercase keyword, "" for null text
+     */
+    private static String toKeyword(@Nullable Editable text) {
+        return text != null ? MISACommon.normalizeSearchText(text.toString()).toLowerCase() : "";
+    }
+
+    /**
+     * Loads the child for the current mode with the text in the box right now rather than the
+     * debounced value, so the list is filtered by what the user sees.
+     */
+    private void reloadForCurrentMode() {
+        // The reload already carries the latest text, so a waiting search would only repeat it.
+        cancelPendingSearch();
+        // Read once, so the value recorded is exactly the value the child was given.
+        String sentKeyword = getKeyword();
+        listOrderFragment.loadData(mode, sentKeyword);
+        // Without this, clearing the box right after a switch would look like "nothing changed"
+        // and the list would stay filtered by the old text.
+        searchCallback.markSent(sentKeyword);
+    }
+
+    /**
+     * Starts the 700 ms wait for the given keyword, replacing any search that is still waiting:
+     * edits at 0, 300 and 500 ms give a single search at 1200 ms with the final text.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        // Set only after the pending run is removed, and on the same main thread, so the
+        // runnable never reads a keyword meant for a cancelled post.
+        searchCallback.keyword = text;
+        handler.postDelayed(searchCallback, 700);
+    }
+
+    /**
+     * Drops the waiting search, if there is one; the last keyword given to the child is kept.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchCallback);
+    }
+
+    /**
      * Called after every edit through the TextWatcher that the binding class adds to edtSearch.
      */
     @OnTextChanged(value = R.id.edtSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void search(Editable s) {
         try {
-            String text = s != null ? MISACommon.normalizeSearchText(s.toString()).toLowerCase() : "";
+            String text = toKeyword(s);
 
             // INVISIBLE rather than GONE, so the clear button keeps its space and the search box
             // does not shift.
@@ -278,13 +336,8 @@
                 btnClearSearch.setVisibility(View.VISIBLE);
             }
 
-            // Removing and reposting restarts the 700 ms wait on each keystroke: edits at 0, 300
-            // and 500 ms give a single search at 1200 ms with the final text.
-            handler.removeCallbacks(searchCallback);
-            // Set only after the pending run is removed, and on the same main thread, so the
-            // runnable never reads a keyword meant for a cancelled post.
-            searchCallback.keyword = text;
-            handler.postDelayed(searchCallback, 700);
+            // Every keystroke restarts the wait.
+            scheduleSearch(text);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -309,6 +362,9 @@
         // Null if initView never ran; unbind nulls the view fields and removes the text watcher
         // and click listener.
         if (unbinder != null) unbinder.unbind();
+        // A search still waiting has no list to update any more. Done after unbind, when the text
+        // watcher can no longer schedule another one.
+        cancelPendingSearch();
         // clear disposes the running counts but leaves the container usable.
         disposable.clear();
     }
